The beneficiary list always shows every beneficiary it was built with. Someone with many saved recipients has to scroll to find the right one, and a screen that wants a search box has nothing in the list to connect it to.

Let the hosting screen narrow the rows with typed text. Every typed word should have to appear, in any letter case and any order, in the beneficiary's name, country, bank name or account number. Blank text should bring the full list back in its original order. Tapping a row must still return the beneficiary displayed there. Screens that never search should see no difference.

The adapter takes recentContacts in its constructor and answers both list questions straight from it: getItemCount returns recentContacts.size and onBindViewHolder binds recentContacts[position]. The header comment says as much, that the list is fixed at construction and no method replaces it. So the rows and the full set of beneficiaries are the same thing, and nothing can show fewer rows without building another adapter.

A screen could do that today by filtering its own data and constructing a new adapter on every keystroke. That throws away all the rows each time, and every screen has to invent its own idea of a match. The adapter already holds the full list and decides which rows exist, so the narrowing belongs here.

The core of the change is to separate what is known from what is shown. recentContacts stays as the full list, and a new private shownContacts holds the beneficiaries that have a row. It starts as recentContacts itself, not a copy. That matters for the existing caller, which constructs the adapter with a list and a lambda taking a beneficiary: if it happens to alter that list later and notify the adapter, the count and the rows still follow the same object, as they do now. A blank query goes back to that same reference for the same reason.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the beneficiary. Treating the query as one phrase would be simpler, but then a surname typed before a first name finds nothing, and neither does a name followed by part of an account number. Requiring all the words, not just any of them, means each extra word can only keep or reduce the result, which is what people expect while typing.

The searched fields are the name, country, bank name and account number. Country is the debatable one, because a short country value can match a one-letter query in many rows. I include it because someone who sends money to several countries may well look for a recipient that way, and another typed letter or word soon cuts the noise. A null field is skipped, so typing "null" does not turn up every beneficiary without a bank name. I join the fields with a space before looking; since the query is split on whitespace, no word contains a space, and a match cannot start at the end of one field and finish in the next.

Take two beneficiaries: Ada Obi with account 0123456789, and Ben Mensah with account 5550001111 and no bank name. Under the present lines getItemCount is 2 and positions 0 and 1 are Ada and Ben, whatever a user has typed. With the new lines, the query " OBI ada" becomes the words OBI and ada, both found in Ada's text regardless of case, while Ben's contains neither. The count becomes 1 and position 0 is Ada.

The query "ben 0123" gives no rows with the same data: ben is in the second beneficiary but 0123 is only in the first, and no single beneficiary has both. A query of three spaces leaves no words at all, so shownContacts is recentContacts again and the count returns to 2. An empty result is legitimate, and the screen can read getItemCount afterwards if it wants to display a message.

RecyclerView also has to be told what changed. Calling notifyDataSetChanged would work, but it binds every visible row again and loses the add and remove animations, on every keystroke. DiffUtil comes with the recyclerview library already in use and reports only the rows that come and go. Both lists are drawn from recentContacts in the same order, so nothing ever moves and I turn move detection off. Items are compared by identity, because filtering passes on the very same objects; comparing names or account numbers could confuse two similar entries. For the same reason, contents can always be reported as unchanged.

Order matters inside the new method. The difference is calculated between the old and new lists first, then shownContacts is replaced, and only then are the updates dispatched, so the adapter's count already agrees with the notifications when RecyclerView hears them. The work runs on the calling thread, which has to be the main one. That is probably fine for a personal list of recipients; a list of many thousands would want the comparison moved to the background.

Clicks need no separate handling. The row's click passes the bound beneficiary to listener, not a position, so once onBindViewHolder reads from shownContacts the beneficiary on screen and the one handed back are the same. What must not happen is getItemCount and onBindViewHolder reading different lists, since that would show the wrong people or run off the end, so both switch together.

A test should pin down the count and order before any query, after a matching one, after one that matches nothing and after a blank one. It should also cover reversed word order, mixed case, a null bank name, a word that would only match across two fields, and a tap on the first row of a narrowed list returning that beneficiary. The header comment needs its last sentence reworded, as it would otherwise suggest that the rows never change. Connecting a search box is left to whichever screen wants one.

@@ -2,8 +2,8 @@
  * Shows a list of beneficiaries as rows, each with a name, an "<country> account" line, bank
  * details, up to two initials and a coloured avatar. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder hands the beneficiary at that position to the holder's bind. bind fills
- * every view and sets the row's click to pass that same beneficiary to listener. The list is fixed
- * at construction, and no method replaces it.
+ * every view and sets the row's click to pass that same beneficiary to listener. The full list is
+ * fixed at construction; filter chooses which of its beneficiaries have a row.
  */
 package com.flutterwave.flybarter.uihelpers.adapters
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.ViewIds
@@ -25,6 +26,12 @@
     private val recentContacts: List<Beneficiary>,
     private val listener: (beneficiary: Beneficiary) -> Unit
 ) : RecyclerView.Adapter<BeneficiaryAdapter3.BeneficiaryViewHolder>() {
+
+    /**
+     * The beneficiaries that have a row, in the order of recentContacts. This is recentContacts
+     * itself until filter narrows it, and again after a blank query.
+     */
+    private var shownContacts: List<Beneficiary> = recentContacts
 
     /**
      * Hex colour strings in the form Color.parseColor reads; the avatar tint is picked from these
@@ -43,6 +50,34 @@
         "#6d4c41",
         "#607d8b"
     )
+
+    /**
+     * Shows only the beneficiaries in which every word of query occurs, in any letter case and any
+     * order. A blank query shows them all again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split("\\s".toRegex()).filter { it.isNotEmpty() }
+        val matching =
+            if (words.isEmpty()) recentContacts
+            else recentContacts.filter { beneficiary -> matches(beneficiary, words) }
+
+        // Nothing changes order between the two lists, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownContactsDiff(shownContacts, matching), false)
+        shownContacts = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(beneficiary: Beneficiary, words: List<String>): Boolean {
+        // No word contains a space, so a match cannot run from one field into the next.
+        val searchableText = listOfNotNull(
+            beneficiary.name,
+            beneficiary.country,
+            beneficiary.bankName,
+            beneficiary.accountNumber
+        ).joinToString(" ")
+
+        return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
 
     inner class BeneficiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(beneficiary: Beneficiary) {
@@ -81,6 +116,23 @@
         }
     }
 
+    /** Compares two selections from recentContacts, which share the same beneficiary objects. */
+    private class ShownContactsDiff(
+        private val before: List<Beneficiary>,
+        private val after: List<Beneficiary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Only asked about items that are the same object, so the contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.recent_contacts_list_item,
@@ -91,10 +143,10 @@
     }
 
     override fun getItemCount(): Int {
-        return recentContacts.size
+        return shownContacts.size
     }
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
-        holder.bind(recentContacts[position])
+        holder.bind(shownContacts[position])
     }
 }
